On the bind-phone screen, the 60-second wait after asking for a code is forgotten as soon as the screen is rotated, or closed and opened again. The new screen gives no sign that a code is already on its way, and a reopened one has also lost the number. The wait should carry on with the time really left, and a reopened screen should show the number the code went to. This holds only for the same account and while the app keeps running. If the request fails in the meantime, the button must unlock on the new screen too.

The countdown on this screen is a CountDownTimer that onCreate builds with a fixed 60000 ms and 1000 ms ticks. The click on the get-code button merely starts it, and onDestroy cancels it. Everything known about the wait therefore lives inside one activity instance. When that instance goes, whether by rotation or by the back arrow, the wait goes with it, although the code it stood for is still on its way to the phone.

Take a request made when the system's elapsed clock reads 100000, and a rotation at 114700. Today the old instance cancels its timer and the new one builds another that nobody starts. The get-code button has just been given its click listener, so it can be pressed, and its label shows no seconds. The user sees nothing of the code that is coming and may well ask for a second one, leaving two messages to sort out.

With the new lines, the request itself carries its end time, 160000 in this example. The rebuilt screen finds it, works out 160000 minus 114700, which is 45300 ms, locks the button and shows 45秒. It finishes when the original wait would have finished. If the screen opens at 161000 instead, nothing is left, isWaitingFor answers false and the button is free, as it should be.

The remaining question is where the request is to live. Saved instance state is the obvious Android answer and would cover rotation, but a screen left with the back arrow is finished and its successor gets no bundle. That is just as ordinary a way to lose the countdown here. The settings preferences would survive even a process restart, but an elapsed-clock time is meaningless after a reboot, and a one-minute wait does not deserve a stored format. A static field holding a small immutable object covers both cases and ends with the process.

A static field in an activity class invites leaks, so CodeRequest is a static nested class holding only two strings and a number. No view, context or timer is reachable from pendingRequest. The timer remains an instance member, because it touches this screen's button and must be cancelled in onDestroy as it is now.

CountDownTimer takes its length in the constructor, so one timer built in onCreate cannot serve both a resumed wait of 45300 ms and a full one afterwards. I therefore create the timer in startCountdown, with whatever the request has left. The price is that the field is null until a countdown is first shown. That matters: LoginBindPhoneHandler also calls resetCodeButton, and a user can submit a code without having asked for one on this screen. All cancelling therefore goes through stopTimer, which accepts a missing timer.

The harder case is an answer that arrives late. LoginBindPhoneCallback calls resetCodeButton on the activity it was built with, which after a rotation is the old one. If only the old button were unlocked, the new screen would go on counting for a code that never left. So resetCodeButton also clears pendingRequest, and every tick on the new screen compares pendingRequest with its own request. Once they differ, the next tick unlocks the visible button, roughly a second later at most.

Clearing must not be careless, though. Suppose a first request hangs for over a minute, the user opens the screen again and asks afresh, and only then does the first one fail on its old screen. The old activity still holds the first request in codeRequest while pendingRequest holds the second, so the comparison in resetCodeButton fails and the newer wait is left alone. This is also why onDestroy stops the timer but keeps codeRequest: a destroyed screen needs it to recognise its own request.

There is a platform detail behind the checks inside the timer. On older Android versions, cancelling a CountDownTimer from within its own onTick does not reliably stop it, because the next tick is scheduled after the callback returns. Since a tick can now call resetCodeButton, such a timer might tick on. By then codeRequest is null or a different request, and pendingRequest is not the old one either, so the tick does nothing. onFinish has the same check.

I also lock the button directly in startCountdown and do not wait for the first tick. That tick arrives through the message queue, and with less than a second left it may be skipped altogether on some versions. Without the direct call, a resumed screen could briefly show a free button. The text is the same whole-second division as before, so a fresh request still begins at 60秒 or 59秒, depending on the few milliseconds in between.

The number needs separate treatment in the two cases. After a rotation the framework restores the typed text to the field, and that text may differ from the number the code went to, so I leave it alone whenever there is a saved state. A freshly opened screen has no such text, and there I fill in the number from the request. Without it the user would see a running countdown above an empty field and have to guess which number it concerns.

Because the field outlives the screen, it can also outlive a login. If somebody signs out and another account opens this screen within the minute, neither the number nor the countdown is theirs. The request therefore keeps the userCustomerID value of the account that made it, and isWaitingFor compares it with the current one. If that value is null, it matches nobody, so the countdown works on its own screen and simply is not carried over, which is today's behaviour.

Nothing changes for the two classes that call in. resetCodeButton keeps its signature and still leaves the button clickable with the text41 label, and the request is sent with the same URL and callback, after the countdown has started. I assume those calls arrive on the main thread, since they already touch views, so the static field needs no locking. After a successful bind the request may linger until its time is up, which is harmless, because an expired one is ignored.

Tests should pin down the handover between screens. With a request 14700 ms old, a recreated activity must show 45秒 and refuse clicks, while one opened after the full minute must be free. A reopened screen must contain the number, a rotated one must keep what was typed, and a different account must see neither number nor countdown. Calling resetCodeButton on the old instance must free the new one by its next tick, yet must leave a newer request's wait running. Finally, resetCodeButton on a screen that never counted down must not throw.

@@ -2,8 +2,9 @@
  * Checks the phone number locally before any request. Asking for a code locks the get-code button
  * for a 60-second countdown. On submit, the screen shows a progress dialog and hands the form to
  * HttpPostFormService through a static configure call followed by startService. The countdown
- * timer is created in onCreate and cancelled in onDestroy, so clicks and destroy always find it
- * set.
+ * belongs to the code request and not to the screen: the request is kept in a static field, so a
+ * screen opened again by the same account within the 60 seconds goes on with the time left. The
+ * timer is null until a countdown is shown, so it is stopped only through stopTimer.
  */
 package com.tornerio.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +38,16 @@
 /**
  * After logging in, binds a phone number to the account: the code is asked for with
  * LoginBindPhoneCallback, the typed code is checked through HttpPostFormService (validateCode),
- * whose outcome LoginBindPhoneHandler receives (2000 bound, 2001/2002 failed).
+ * whose outcome LoginBindPhoneHandler receives (2000 bound, 2001/2002 failed). A countdown still
+ * running when the screen is closed or rebuilt goes on in the next one.
  */
 public class LoginBindPhoneActivity extends CommonBaseActivity implements View.OnClickListener {
+
+	/**
+	 * The latest code request, shared by successive screens; null once its wait has ended on a
+	 * screen or it has failed. Used on the main thread only.
+	 */
+	private static CodeRequest pendingRequest;
 
 	Context mContext;
 	/**
@@ -59,6 +68,11 @@
 	 */
 	String mobilePhone;
 	private CountDownTimer countDownTimer;
+	/**
+	 * The request this screen counts down for. Kept after onDestroy, so that a late failure can
+	 * still end the wait on the screen that followed.
+	 */
+	private CodeRequest codeRequest;
 	/**
 	 * Built with this activity and passed to HttpPostFormService, so the result comes back here.
 	 */
@@ -77,30 +91,71 @@
 		getCodeText = (TextView) findViewById(R.id.login_bind_get_verify_code_tv);
 		getCodeText.setOnClickListener(this);
 		findViewById(R.id.login_bind_submit_tv).setOnClickListener(this);
-		// 60000 ms in 1000 ms ticks; the label shows whole seconds left, so 45300 ms gives 45秒.
-		countDownTimer = new CountDownTimer(60000L, 1000L) {
+		CodeRequest running = pendingRequest;
+		if (running != null && running.isWaitingFor(CurrentUser.getInstance().userCustomerId)) {
+			if (savedInstanceState == null) {
+				// A rebuilt screen gets the typed number back from its saved state.
+				phoneEditText.setText(running.phone);
+			}
+			startCountdown(running);
+		}
+	}
+
+	/**
+	 * Locks the get-code button for the time the request has left.
+	 */
+	private void startCountdown(final CodeRequest request) {
+		stopTimer();
+		codeRequest = request;
+		long millisLeft = request.millisLeft();
+		// Locked at once, because the first tick comes later, or not at all in the last second.
+		lockCodeButton(millisLeft);
+		countDownTimer = new CountDownTimer(millisLeft, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Clickable is cleared on every tick, so the button stays locked for the whole
-				// countdown.
-				getCodeText.setClickable(false);
-				getCodeText.setText(millisUntilFinished / 1000 + "秒");
+				if (pendingRequest == request) {
+					lockCodeButton(millisUntilFinished);
+				} else if (codeRequest == request) {
+					// The request failed and its answer went to an earlier screen.
+					resetCodeButton();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				resetCodeButton();
+				if (codeRequest == request) {
+					resetCodeButton();
+				}
 			}
 		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * The label shows whole seconds left, so 45300 ms gives 45秒.
+	 */
+	private void lockCodeButton(long millisLeft) {
+		getCodeText.setClickable(false);
+		getCodeText.setText(millisLeft / 1000 + "秒");
+	}
+
+	private void stopTimer() {
+		// cancel() is harmless when the timer has already finished.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	/**
 	 * Stops the countdown and lets the user ask for a code again.
 	 */
 	final void resetCodeButton() {
-		// cancel() is harmless when the timer has already finished, so this also works when called
-		// from onFinish.
-		countDownTimer.cancel();
+		stopTimer();
+		// A late answer to an old request must not end the wait of a newer one.
+		if (pendingRequest == codeRequest) {
+			pendingRequest = null;
+		}
+		codeRequest = null;
 		getCodeText.setText(R.string.text41);
 		getCodeText.setClickable(true);
 	}
@@ -127,7 +182,8 @@
 			} else {
 				// The countdown starts before the request, so the button is locked even while the
 				// request is still pending.
-				countDownTimer.start();
+				pendingRequest = new CodeRequest(CurrentUser.getInstance().userCustomerId, phone);
+				startCountdown(pendingRequest);
 				HttpRequestManager.getInstance().getText(ApiUrls.smsCodeUrl + phone, new LoginBindPhoneCallback(this));
 			}
 			break;
@@ -162,7 +218,31 @@
 	@Override
 	protected void onDestroy() {
 		// Stops ticks from touching the button after the activity is destroyed.
-		countDownTimer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
+
+	/**
+	 * A request for a code: who asked, for which number, and when another may be asked for. Holds
+	 * no view or context, because it outlives the screen.
+	 */
+	private static final class CodeRequest {
+		final String customerId;
+		final String phone;
+		final long endTime;
+
+		CodeRequest(String customerId, String phone) {
+			this.customerId = customerId;
+			this.phone = phone;
+			this.endTime = SystemClock.elapsedRealtime() + 60000L;
+		}
+
+		long millisLeft() {
+			return endTime - SystemClock.elapsedRealtime();
+		}
+
+		boolean isWaitingFor(String currentCustomerId) {
+			return customerId != null && customerId.equals(currentCustomerId) && millisLeft() > 0;
+		}
+	}
 }
